Reading a StaticTileList always parses every tile in items, even when the caller only needs the list's own fields such as title, sort or banner. Each tile is buffered and run through its adapter, and the result is then thrown away. Callers of ComponentAdapter4.read should be able to ask for the list without its tiles. In that case items comes back as null, whatever the JSON held, and every other field is read as it is now. Existing calls to read, and all calls to fromJson, must keep returning the tiles.

Today there is only one way to read this object. The branch for index 10 always runs SectionAdapter2.obj(true).list().nullable().fromJson, and read does nothing except forward to fromJson. A caller that wants the banner or the sort of a list therefore also pays for each of its tiles. The obj(true) wrapper buffers each nested object so that its adapter can rewind it, which means a tile is first collected in memory and then parsed. For a long list, items is probably the largest part of the object.

The option belongs on read. fromJson is an override from Adapter, so its parameter list is fixed, and several adapters in the program call it with exactly a reader and the CustomScalarAdapters. read is this object's own function, so it can take a third parameter, includeItems, which defaults to true. ContentItemAdapter2 and StaticTileOrTypenameAdapter call read with two arguments, and those calls still compile and still get the tiles.

The loop has to know about the choice, so I move it into a private readFields that takes includeItems as a required argument. fromJson passes true and read passes on what it was given. The alternative is to let read call fromJson and then clear items on the result, but that saves nothing, because the tiles are already parsed by then. A second loop only for the short form would duplicate the fifteen-name matching and would have to be renumbered together with the first one.

When includeItems is false, the branch for index 10 calls reader.skipValue(). The branch cannot simply do nothing: selectName has already consumed the name, so the value must be consumed too before the next selectName call. Skipping handles an array, an empty array and a JSON null alike, and it leaves the reader at the field after items. The branches for banner, bannerPosition and trackingData then work as before, and the same holds if items arrives first or last in the JSON.

Take an object whose fields include "items": [tileA, tileB] followed by a "banner" object. Under the present code, read returns a list of two Item values and the parsed banner. With the new code, read called with two arguments returns the same. With includeItems = false it returns items = null and the same parsed banner, and SectionAdapter2 never runs. If the JSON has "items": null instead, the result is null in all of these cases.

That last case shows the cost of the design. A caller that skips the tiles cannot tell a list with two tiles from one where the server sent null. I accept this because the caller chose to skip them, and I say so in the comment on read. A related trap is writing such a value back: toJson writes nulls too, so the output would have items as null and the tiles would be lost. The comment on write states this, so that nobody uses a short read for a round trip. A further effect is that a tile which its adapter would reject no longer fails the read when tiles are skipped.

I leave actionItems alone, although it is also a list of buffered objects. It is a separate field from the tiles, and a caller that shows only the heading of a list may well need it. Some comments need to follow the code: the file header says that read and write only forward to the overrides, the comment on write says that both pairs of names give the same output, and the comment on RESPONSE_NAMES_15 places the when branches in fromJson.

A test should read one JSON object with two tiles, placing items before banner, and check three calls. fromJson and the two-argument read must both return two items. The call with includeItems = false must return null for items and equal values for every other field. A second case with objectId missing should check that the short read still ends in missingField, since that field is required in either form.

@@ -4,8 +4,9 @@
  * enums, lists and nested objects to their own adapters, then builds the result once the loop
  * ends. Three fields, objectId, listId and componentType, are required and go to missingField when
  * absent; the other twelve default to null. toJson writes all fifteen names in a fixed order,
- * nulls included, and read and write only forward to the two overrides. Neither method opens or
- * closes the enclosing object, so the caller must do that.
+ * nulls included. read and write do the same work under other names, except that read can be told
+ * to skip the tiles in items. Neither direction opens or closes the enclosing object, so the
+ * caller must do that.
  */
 package app.graphql
 
@@ -37,6 +38,17 @@
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters,
+    ): StaticTileList = readFields(reader, customScalarAdapters, includeItems = true)
+
+    /**
+     * The loop behind [fromJson] and [read]. With [includeItems] false the value of items is
+     * skipped without running its adapter, and the result carries null there even if the JSON had
+     * tiles.
+     */
+    private fun readFields(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        includeItems: Boolean,
     ): StaticTileList {
         // Every field starts as null, so after the loop a nullable field that was absent cannot be
         // told apart from one sent as JSON null; only the required ones are checked.
@@ -83,7 +95,13 @@
                 // sort, banner and trackingData are single objects, buffered like the list
                 // elements but with no list step, and null when absent.
                 9 -> sort = ModuleAdapter3.obj(true).nullable().fromJson(reader, customScalarAdapters)
-                10 -> items = SectionAdapter2.obj(true).list().nullable().fromJson(reader, customScalarAdapters)
+                10 -> if (includeItems) {
+                    items = SectionAdapter2.obj(true).list().nullable().fromJson(reader, customScalarAdapters)
+                } else {
+                    // selectName has consumed the name, so the value must be consumed as well
+                    // before the next field can be read.
+                    reader.skipValue()
+                }
                 11 -> banner = TypedComponentAdapter4.obj(true).nullable().fromJson(reader, customScalarAdapters)
                 12 -> bannerPosition = ColorEnumAdapter.nullable().fromJson(reader, customScalarAdapters)
                 13 -> trackingData = BaseAdapter2.obj(true).nullable().fromJson(reader, customScalarAdapters)
@@ -155,7 +173,7 @@
     }
 
     /**
-     * The order here sets the indexes selectName returns and the when branches in fromJson;
+     * The order here sets the indexes selectName returns and the when branches in readFields;
      * inserting or reordering a name means renumbering those branches.
      */
     private val RESPONSE_NAMES_15: List<String> = listOf(
@@ -176,12 +194,21 @@
         "expires",
     )
 
-    /** The names the channel navigation adapters (app.graphql.adapter) call [fromJson] / [toJson] by. */
-    fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): StaticTileList = fromJson(reader, customScalarAdapters)
-
-    /**
-     * Like read, this keeps no state and only forwards to toJson, so both pairs of names give the
-     * same output.
+    /**
+     * The names the channel navigation adapters (app.graphql.adapter) call [fromJson] / [toJson] by.
+     *
+     * Pass false for [includeItems] when only the list's own fields are needed. The tiles are then
+     * skipped and items is null, which looks the same as a list sent without tiles.
+     */
+    fun read(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        includeItems: Boolean = true,
+    ): StaticTileList = readFields(reader, customScalarAdapters, includeItems)
+
+    /**
+     * Like read, this keeps no state. It only forwards to toJson, so a value that was read without
+     * its tiles is written with items as null.
      */
     fun write(writer: com.apollographql.apollo.api.json.JsonWriter, customScalarAdapters: CustomScalarAdapters, value: StaticTileList) =
         toJson(writer, customScalarAdapters, value)
